Interaction rows whose message type the list does not recognise are left untouched. Any type outside 2 to 5 leaves the like icon, the quoted text and the content exactly as the reused row last showed them. Such a row shows another message's texts and possibly a like icon that does not belong to it. Every row should show its own data: an unknown type should get a neutral look with no like icon. The screen that owns the list should be able to supply a short notice to show in place of the quoted text. Without that notice, the row shows the message's own text.

Today onBindItem sets the avatar, name, badge, time and unread dot for every row. It then switches on info.getType() to fill the content area. Cases 2 and 3 make ivLike visible and case 4 hides it. Cases 2, 3 and 4 set tvFromContent and tvContent from the message. Case 5 hides ivLike, builds a "回复 @name ：" prefix with a colored span, and sets both texts. The switch has no default branch. The comment above it already admits the result: a type outside 2 to 5 touches neither the icon nor the two texts. Because RecyclerView reuses rows, those views keep whatever the previous message put there.

Here is an example. A row first binds a type 2 message with fromContent "nice photo". It is then recycled for a message of type 7. The name, time and avatar switch to the new sender, but ivLike stays visible and tvFromContent still reads "nice photo". This breaks the rule the rest of the method follows, where each visibility step sets both the shown and the hidden state. The top-of-file comment states that rule.

The need is a fallback for unrecognised types. The server can add types before the app knows them, so the list should degrade gracefully. I also want the owning screen to be able to show a notice there instead of raw text it cannot format. The adapter is built in the fragment, which then assigns the public listener field. Configuration on the adapter before data arrives therefore matches how it is already set up.

I keep the option as a private CharSequence with a public setter and getter, not a bare public field like listener. That lets a caller pass either a plain string or a span. It also leaves room to change how it is stored. The setter only stores the value and does not trigger a refresh. The fragment will probably set it right after construction, before any data is bound. A caller who changes it later has to refresh the list itself, and the setter's comment should make that clear.

The default branch hides ivLike. That matches what types 4 and 5 do, and there is nothing to like for a type the app cannot interpret. If the notice is null or empty, tvFromContent gets info.getFromContent(); otherwise it gets the notice. I treat an empty value as unset so that clearing the notice with an empty string does not leave a blank quote line. tvContent always gets info.getContent(), so the message's own body still shows. The local holding the notice needs a name distinct from the locals that case 5 declares in the same switch scope (fromName, fromContent, start, str). I use hint.

I considered mapping unknown types onto the case 4 path with fall-through. That would not allow a notice, and it would quietly tie unknown types to whatever case 4 later grows into. A separate default keeps the known layouts untouched: types 2 to 5 behave exactly as before. The header, name, badge, time, unread dot and click listener are outside the switch and are unaffected.

Edge cases follow. Types 0 and 1 also fall into the default, since the switch covers only 2 through 5. If 1 is a real type elsewhere in the program, it now gets the neutral row instead of stale content. That still has to be checked, but it is an improvement either way. A null getFromContent() or getContent() is passed to setText as before, which a TextView shows as empty. The comment above the switch is now false and has to say that every other type falls back to a neutral row.

With the new lines, the recycled type 7 row above shows no like icon. With a notice such as "暂不支持该消息" set, tvFromContent shows that notice; without one, it shows the type 7 message's own fromContent. A type 4 row still hides the icon and shows its texts as before. A test should bind a type 2 row and then rebind the same binding with type 7. It should assert that ivLike is GONE and that tvFromContent holds the notice when one is set and the message's own fromContent when none is set. It should also check that types 2 to 5 render unchanged.

@@ -38,8 +38,25 @@
     public final MessageHelper helper = new MessageHelper();
     public OnInteractItemClickListener listener;
 
+    /**
+     * 未支持的消息类型显示的提示文案，为空时直接显示原始内容
+     */
+    private CharSequence unsupportedTypeText;
+
     public MessageInteractAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * 设置未支持的消息类型显示的提示文案，传 null 或空文案时显示原始内容。
+     * 只影响之后绑定的条目，已显示的列表需要调用方自行刷新。
+     */
+    public void setUnsupportedTypeText(CharSequence text) {
+        this.unsupportedTypeText = text;
+    }
+
+    public CharSequence getUnsupportedTypeText() {
+        return unsupportedTypeText;
     }
 
     @Override
@@ -85,8 +102,9 @@
             binding.vUnread.setVisibility(View.VISIBLE);
         }
 
-        // Types 2 and 3 show the like icon and type 4 hides it. Any type outside 2 to 5 touches
-        // neither the icon nor the two texts, so they keep what the reused row last showed.
+        // Types 2 and 3 show the like icon; types 4 and 5 hide it. Every other type falls back
+        // to a neutral row without the icon, so a reused row never keeps the icon or the texts
+        // it showed for an earlier message.
         switch (info.getType()) {
             case 2:
             case 3:
@@ -116,6 +134,18 @@
                 binding.tvContent.setText(info.getContent());
 
                 break;
+            default:
+                // Types this adapter does not know yet get a neutral row: no like icon, the
+                // configured hint (or the raw text when none is set) and the plain content.
+                binding.ivLike.setVisibility(View.GONE);
+                CharSequence hint = unsupportedTypeText;
+                if (hint == null || hint.length() == 0) {
+                    binding.tvFromContent.setText(info.getFromContent());
+                } else {
+                    binding.tvFromContent.setText(hint);
+                }
+                binding.tvContent.setText(info.getContent());
+                break;
         }
 
         // The listener is rebuilt on every bind so it refers to this row's current message and
